A config builder is tied to one config object: calling build a second time hands back the same instance, so adjusting the builder for another page silently changes the config already in use. There is also no way to start from an existing config, and the survey close and finish listeners cannot be set while building. Each built config should stand alone, including its maps and its web security domains. A builder should be able to begin from an existing config, drop inherited sign or header entries, and accept both survey listeners. The last loaded page url must not carry over.

The Builder holds one ActivityConfig in a final field, every setter writes straight into it, and build returns that very object. The comments say so openly: no copy is made, and reusing the builder keeps changing the object already returned. That is harmless as long as each builder is used once and thrown away, but it makes the builder useless for what people usually expect of one, which is producing several similar results.

The second half of the problem is the lack of a starting point. A caller with a shared config who wants one page to differ slightly has to open an empty builder and carry values over one by one. ActivitySDKImpl does this today: it creates a Builder and passes mIsSupportZoom, mBgColor, mBgImage, mErrorImage and mMediaId from a config into the matching setters. Any setting that such a list forgets quietly falls back to its default, and nothing points out the omission.

Some settings cannot be carried that way at all. The header comment admits that the survey close and finish listeners have no builder setter and must be assigned on the finished object. ActivityView checks isSurvey together with mOnSurveyCloseListener, so a survey config whose listener was not assigned afterwards probably just closes without telling anyone.

A small example shows the sharing. I take a builder, call setSize(600, 400), build a first config, then call setSize(300, 200) and build a second. Under the present code both variables point to one object, so the first config now reports mWidth 300 and mHeight 200. With the new code the first keeps 600 by 400 and the second has 300 by 200, because each build call fills a fresh ActivityConfig from the builder's draft.

I consider resetting the builder after build, by making the config field non-final and swapping in a new instance. That would protect the returned object, but a second build would then yield an empty config instead of a variation on the first, which is the wrong half of the behaviour to keep. I also consider having the Builder mirror every setting in fields of its own, but that duplicates the whole list of declarations. Keeping an ActivityConfig as the draft lets every existing setter stay exactly as it is.

So the core is one private method on ActivityConfig, inherit, which takes every setting from another config. Both directions need it: build applies it to a new result, and a new Builder constructor taking a base config applies it to the draft. Having a single list matters, because two lists would drift apart. The price is that whoever introduces a new setting must also put it in inherit, so I state that in its comment.

Plain assignment is enough for primitives, strings, listeners and the DfgaInterface; the listeners are meant to be the same objects in every config. The two maps and the domain array are different, since they are mutable and sharing them would bring the same defect back through a side door. I fill the new instance's own maps with putAll and clone the array. If I only assigned the maps, addHeadInfo on a builder would still alter every config it had already produced.

The array deserves care because its documented behaviour changes. Today mWebSecurityDomains is the caller's own array, and later writes to it show in the config. After this, the draft still refers to the caller's array until build, but the built config has a copy. A caller that passes an array holding "a.test", builds, and then overwrites slot zero with "b.test" sees "b.test" in the config today and "a.test" afterwards. A config that stands alone has to work that way, and I correct the field comment accordingly.

The maps are public and not final, so a base config may hold null in one of them. ActivitySDKImpl already tests mHeaderInfo for null before using it, which tells me the state is considered possible. In inherit I therefore skip a null map and leave the fresh empty one in place, which also guarantees that addSignInfo and addHeadInfo on the draft always have something to write into. A null domain array stays null, since null there means that no domains have been set.

mUrl is the one field I leave out on purpose. Its comment describes it as the real url of the page last loaded, so it is a fact about a page and not a setting. If a config built for a new page started with the previous page's url, anything reading it before the first load would be misled. The builder has never offered a setter for it, so configs made through an empty builder still come back with mUrl null, and I note the exclusion next to the field and in inherit.

Starting from a base creates a need that did not exist before: getting rid of an entry. With an empty builder one simply does not put a header in; with an inherited set, the put in addHeadInfo can only replace a value. Take a base whose headers are X-Lang set to en and X-Trace set to 1. Deriving from it, dropping X-Trace and putting fr under X-Lang gives a config with the single header X-Lang equal to fr, while the base keeps both of its original entries. So I provide removeSignInfo and removeHeadInfo, which do nothing for an absent key, just as HashMap.remove does. The other settings need no such counterpart, because their setters can write the default back.

Existing callers should compile untouched. Introducing a constructor with a parameter suppresses the implicit one, so I declare the empty constructor explicitly, which keeps new ActivityConfig.Builder() working as ActivitySDKImpl uses it. All setters keep their signatures, and the public fields remain assignable on the finished object. ActivitySDKImpl could later start from its existing config instead of passing values over, but which values it deliberately withholds still has to be checked, so I keep that apart from this work.

Two things do change for a caller who leans on the old sharing. Setters called after build no longer reach the object already returned, and a value assigned directly on that object no longer turns up in the builder's next result. The second is one more reason to offer setOnSurveyCloseListener and setOnSurveyFinishListener: a listener assigned by hand after the first build would otherwise have to be assigned again after each one.

Tests should pin down that two build calls return different objects, that sizes, maps and domains of the first survive later builder calls, and that writing into a result's maps does not affect the next result. For deriving, I would set every setting to a value other than its default, including mIsSupportDomStorage to false since it starts true, and check that all of them arrive while mUrl is null. A base with null maps, and removal of an inherited and of an unknown key, round it off.

@@ -1,9 +1,11 @@
 /*
  * Carries every setting of the activity SDK as public fields, filled by Builder and read directly.
  * The two maps start empty and gain one entry per key, so adding the same appId or header name
- * again replaces the earlier value. Builder writes into a single instance and build returns it as
- * is. Some fields, such as mUrl and the survey close and finish listeners, have no builder setter
- * and are assigned directly.
+ * again replaces the earlier value. Builder collects the settings in a draft of its own, and every
+ * build returns a new config that shares no map or array with the draft or with earlier results. A
+ * Builder can also start from an existing config, so that one page can differ from shared settings
+ * in a few values only. mUrl has no builder setter: it belongs to a loaded page, is assigned
+ * directly and is never carried over.
  */
 package com.wellevia.activity;
 
@@ -26,7 +28,10 @@
     public Map<String, String> mHeaderInfo = new HashMap<>();
     public String mChannelId;
     public String mMediaId;
-    /** Real url of the page last loaded. */
+    /**
+     * Real url of the page last loaded. Not a setting, so neither build nor a Builder that starts
+     * from this config takes it over.
+     */
     public String mUrl;
     /**
      * Size and position from setSize and setPosition stay 0 until set, and no unit is fixed here.
@@ -57,8 +62,8 @@
      */
     public boolean mIsSupportDomStorage = true;
     /**
-     * Null until setWebSecurityDomains, which stores the caller's array itself, so later changes
-     * to that array show here.
+     * Null until setWebSecurityDomains. build stores a copy of the array, so changes made to the
+     * caller's array after build do not show here.
      */
     public String[] mWebSecurityDomains;
     /**
@@ -85,19 +90,103 @@
     public ActivitySDK.OnWebCloseListener mOnSurveyCloseListener;
     public ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener;
 
+    /**
+     * Takes over every setting of source, for use on a fresh instance only. Maps and the domain
+     * array are copied, listeners are shared, and mUrl is left out. A new setting must be listed
+     * here too, or build drops it.
+     */
+    private void inherit(ActivityConfig source) {
+        // The maps are public and may have been set to null; the empty ones stay in that case.
+        if (source.mSignatureInfo != null) {
+            mSignatureInfo.putAll(source.mSignatureInfo);
+        }
+        if (source.mHeaderInfo != null) {
+            mHeaderInfo.putAll(source.mHeaderInfo);
+        }
+        mChannelId = source.mChannelId;
+        mMediaId = source.mMediaId;
+        mWidth = source.mWidth;
+        mHeight = source.mHeight;
+        mX = source.mX;
+        mY = source.mY;
+        mCanTouchOutside = source.mCanTouchOutside;
+        mBgColorHex = source.mBgColorHex;
+        mBgColor = source.mBgColor;
+        mBgImage = source.mBgImage;
+        mErrorImage = source.mErrorImage;
+        barStyle = source.barStyle;
+        isSurvey = source.isSurvey;
+        serviceEnable = source.serviceEnable;
+        momentEnable = source.momentEnable;
+        offlineEnable = source.offlineEnable;
+        cutOutAdapt = source.cutOutAdapt;
+        cutAlbumVideoEnable = source.cutAlbumVideoEnable;
+        mIsSupportZoom = source.mIsSupportZoom;
+        mIsSupportDomStorage = source.mIsSupportDomStorage;
+        if (source.mWebSecurityDomains != null) {
+            mWebSecurityDomains = source.mWebSecurityDomains.clone();
+        }
+        sdkType = source.sdkType;
+        channelType = source.channelType;
+        mDebug = source.mDebug;
+        uploadImageSize = source.uploadImageSize;
+        uploadVideoSize = source.uploadVideoSize;
+        uploadFileSize = source.uploadFileSize;
+        mMomentDomain = source.mMomentDomain;
+        mCosDomain = source.mCosDomain;
+        mDfgaInterface = source.mDfgaInterface;
+        mOnJsActionListener = source.mOnJsActionListener;
+        mOnWebCloseListener = source.mOnWebCloseListener;
+        mOnSurveyCloseListener = source.mOnSurveyCloseListener;
+        mOnSurveyFinishListener = source.mOnSurveyFinishListener;
+    }
+
     public static class Builder {
         /**
-         * One config per Builder. Each setter returns this for chaining.
+         * Draft that the setters write into and that never leaves the Builder. Each setter returns
+         * this for chaining.
          */
         private final ActivityConfig config = new ActivityConfig();
+
+        /**
+         * Starts from the defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of base, which must not be null and is never changed by this
+         * Builder.
+         */
+        public Builder(ActivityConfig base) {
+            config.inherit(base);
+        }
 
         public Builder addSignInfo(String appId, String key) {
             config.mSignatureInfo.put(appId, key);
             return this;
         }
 
+        /**
+         * Drops the key of appId, for example one taken over from a base config. An unknown appId
+         * is ignored.
+         */
+        public Builder removeSignInfo(String appId) {
+            config.mSignatureInfo.remove(appId);
+            return this;
+        }
+
         public Builder addHeadInfo(String key, String value) {
             config.mHeaderInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a header, for example one taken over from a base config. An unknown name is
+         * ignored.
+         */
+        public Builder removeHeadInfo(String key) {
+            config.mHeaderInfo.remove(key);
             return this;
         }
 
@@ -178,6 +267,16 @@
             return this;
         }
 
+        public Builder setOnSurveyCloseListener(ActivitySDK.OnWebCloseListener listener) {
+            config.mOnSurveyCloseListener = listener;
+            return this;
+        }
+
+        public Builder setOnSurveyFinishListener(ActivitySDK.OnSurveyFinishListener listener) {
+            config.mOnSurveyFinishListener = listener;
+            return this;
+        }
+
         public Builder setOfflineEnable(boolean enable) {
             config.offlineEnable = enable;
             return this;
@@ -254,11 +353,13 @@
         }
 
         /**
-         * No validation or copy is made, so reusing the builder keeps changing the object already
-         * returned.
+         * Returns a new config on every call, without validation. The builder can be changed and
+         * built again afterwards, and configs already returned keep their values.
          */
         public ActivityConfig build() {
-            return config;
+            ActivityConfig result = new ActivityConfig();
+            result.inherit(config);
+            return result;
         }
     }
 }
